The all-activities test claims that every activity of the manifest opens, but it only proves this for the screens someone remembered to add to its hand-kept list. A screen declared later and never listed passes unnoticed. It also stops once each screen is created and resumed. A crash on rotation, in saving state, or on the way out, meaning pause, stop or destroy, is never reached.

The wanted outcome has three parts. The run should report any app activity that is declared but not opened, or opened but not declared. It should carry each screen through a configuration change and then tear it down. Each reported failure should name the stage it came from.

The test builds an array of intents, one per screen, and opens each with Robolectric's setup(). setup() runs create, start, post-create, resume and visible. Then it checks two things: the content frame has children, except for SinaAuthActivity, and exactly one of FEATURE_CUSTOM_TITLE and FEATURE_NO_TITLE is on. A Throwable from any of this is recorded under the class name, and a single assertTrue at the end reports every failure. That design works well for reporting many broken screens in one run, but the run covers less than its name and class comment promise.

The first gap is coverage. The method is called everyDeclaredActivityOpensOnItsSendersIntent, and the class javadoc says every activity of the manifest opens. Yet nothing compares the array with the manifest. If a new activity is declared and nobody adds an intent for it, the test still passes. The reverse also slips by. If a listed class is later dropped from the manifest, Robolectric probably still builds it, so the test keeps exercising a screen the real app can no longer start. Both directions are cheap to check, because Robolectric exposes the merged manifest through the PackageManager. Calling getPackageInfo with GET_ACTIVITIES on the application's own package name returns an ActivityInfo per declared activity.

The merged manifest probably also holds activities contributed by libraries, and they do not belong to this test. I restrict the comparison to class names that start with "com.qualatec.", held in a constant. That prefix covers the goodparent screens, PlayerActivity in its player subpackage and AuthSinaActivity in util.sinaweibo, which are all in the list today. An activity-alias would show up with targetActivity set. I compare by the target in that case, because the alias opens that class and the list names classes.

I run the comparison inside the existing method rather than in a second test method. The intents array is local and is built from data fetched from the stub server. Rebuilding it in another method would double the fetches, or it would need the array lifted into a shared builder for no gain. Inside the method, the results also go into the same failures buffer, so a single run reports missing screens and crashing screens together. While collecting the listed names into a LinkedHashSet, I also flag any class listed twice. A second entry usually means a copy-paste slip that hides a third screen.

As an example, suppose the manifest gains a screen com.qualatec.goodparent.NewsActivity and the array is left as it is. Today the loop never touches it and the final assertion passes. With the comparison in place, failures gains the line "com.qualatec.goodparent.NewsActivity: declared in the manifest but not opened", and the test fails with that message. If getPackageInfo itself threw NameNotFoundException, the whole method would error out. The method already declares throws Exception, and under Robolectric the app's own package is always known, so I do not wrap it.

The second gap is lifecycle depth. Many of these screens hold fetched lists, tab hosts, flippers and web views. Those are exactly the kinds of screens that tend to fail in onSaveInstanceState, on recreation after rotation, or in onDestroy when they release what they started. None of that runs today, because the activity is dropped right after setup(). To reach it, I keep the ActivityController that buildActivity returns instead of calling get() on it immediately. Then I call recreate(), which tears the activity down with its state saved and builds a new one from that state. After that I run pause, saveInstanceState with a fresh Bundle, stop and destroy.

The recreated activity has to pass the same two checks as the first one. A screen that sets its layout only when its intent extras are fresh, or that asks for its window feature in the wrong place, should surface here. So I move the content check and the title-bar check into two small static helpers, hasContent and hasOneTitleBar. The loop calls them before and after recreation. Their logic is the existing logic, only restated as a positive test. The content check is true for SinaAuthActivity or when the content frame has more than zero children, which is the negation of the current "== 0" failure condition. The title check is true when the two features differ, which is the negation of the current "==" failure condition. So the first pass reports exactly what it reports today, with the same messages "no content" and "window title". After recreation the messages gain "after recreate" so the two cases can be told apart.

One edge case matters for recreation: screens that finish themselves. CanonDetailActivity gets a back press that starts CanonTwoActivity, and that press probably also finishes it. Splash-style screens such as LoadActivity or the launcher's IntroductionActivity likely finish as soon as they hand over to the next screen. Recreating an activity that is already finishing does not match anything a user can trigger, and it could produce failures that mean nothing. So recreation only runs when isFinishing() is false. Teardown still runs for every screen, because a finishing activity is still paused, stopped and destroyed by the system. I leave the CanonDetailActivity block where it is, before recreation, so getNextStartedActivity still reads the intent from the back press and nothing started during the recreate can get in ahead of it.

Stage reporting is the third part. Today the catch appends "name: exception". Once the same try also covers recreation and teardown, that line would no longer say whether the screen broke while opening or while being destroyed. I keep a local phase string. It starts at "open", changes to "back" around the CanonDetailActivity press, to "recreate" before recreation, and to "finish" before teardown. The catch writes "name: phase: exception". For example, take a screen whose onCreate throws a NullPointerException on a missing extra. Today it reports "…: java.lang.NullPointerException". After the change it reports "…: open: java.lang.NullPointerException". That is the one message format a reader of the output will notice changing, and the task asks for it.

Take a screen that throws in onSaveInstanceState. Today it passes, because state is never saved. After the change the save happens first inside recreate(), so the failure is recorded as "recreate" with the exception. A screen that is finishing skips recreation, so it would reach the same save in the teardown chain and be recorded as "finish". A screen that passes every stage adds nothing, just as today.

Catching stays at Throwable, and the loop still moves on to the next intent after a failure. The new stages therefore keep the collect-everything behaviour the class comment describes. Apart from the manifest comparison, nothing before the loop changes. The pages fetched from the stub server, the launcher intent and the wait for the startimg pictures before AdvertActivity stay as they are, as does the order in which screens are opened.

Some comments need updating. The header comment at the top describes only the content and title checks. It now also has to mention recreation, teardown and the manifest comparison. The setup() comment inside the try gains a note that the controller is kept for later stages. The closing comment on the final assertion now says each line names the class, the stage where one applies, and the reason.

New imports are ActivityInfo and PackageManager for the manifest lookup, Bundle for saveInstanceState, Robolectric's ActivityController for the kept controller, and LinkedHashSet, Set and TreeSet for the name sets. TreeSet keeps the declared names sorted, so the "not opened" lines come out in a stable order from run to run.

@@ -1,8 +1,11 @@
 /*
  * Starts each listed activity under Robolectric on an intent that carries the extras its sender
  * puts in, with live answers from the stub server where a screen expects fetched JSON. Each
- * activity is checked for content views and for a single title bar. Failures are collected instead
- * of thrown, so one run reports every broken screen, and the final assertion prints them all.
+ * activity is checked for content views and for a single title bar, then recreated as on a
+ * configuration change and checked again, and finally paused, stopped and destroyed. The listed
+ * screens are compared with the app activities the manifest declares, in both directions. Failures
+ * are collected instead of thrown, so one run reports every broken screen, and the final assertion
+ * prints them all.
  */
 package com.qualatec.goodparent;
 
@@ -12,6 +15,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,13 +36,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Every activity of the manifest opens on the intent its sender builds and sets its views. */
 @RunWith(RobolectricTestRunner.class)
 public class AllActivitiesTest {
+
+	/** Manifest activities under this prefix belong to the app; library screens are left out. */
+	private static final String APP_PACKAGES = "com.qualatec.";
 
 	@BeforeClass
 	public static void server() {
@@ -67,6 +80,35 @@
 			}
 		}
 		return intent;
+	}
+
+	/** Class names of the app activities the merged manifest declares, sorted. */
+	private static Set<String> declaredActivities() throws PackageManager.NameNotFoundException {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		ActivityInfo[] infos = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
+				PackageManager.GET_ACTIVITIES).activities;
+		Set<String> names = new TreeSet<String>();
+		if (infos != null) {
+			for (ActivityInfo info : infos) {
+				// An alias opens the activity it points at, so the target is what the list names.
+				String name = info.targetActivity != null ? info.targetActivity : info.name;
+				if (name.startsWith(APP_PACKAGES)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/** The content frame holds the screen's layout; SinaAuthActivity is an empty screen and sets none. */
+	private static boolean hasContent(Activity activity) {
+		return activity instanceof SinaAuthActivity
+				|| ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0;
+	}
+
+	/** One title bar: the window's only where the screen installs its custom title. */
+	private static boolean hasOneTitleBar(Activity activity) {
+		return activity.getWindow().hasFeature(Window.FEATURE_CUSTOM_TITLE) != activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE);
 	}
 
 	@Test
@@ -136,6 +178,26 @@
 				intent(CanonTwoActivity.class),
 				intent(AuthSinaActivity.class)};
 		StringBuilder failures = new StringBuilder();
+		// The list must match the manifest both ways, so a new screen cannot slip past this test
+		// and a screen dropped from the manifest is not still exercised here.
+		Set<String> listed = new LinkedHashSet<String>();
+		for (Intent intent : intents) {
+			String name = intent.getComponent().getClassName();
+			if (!listed.add(name)) {
+				failures.append(name).append(": listed twice\n");
+			}
+		}
+		Set<String> declared = declaredActivities();
+		for (String name : declared) {
+			if (!listed.contains(name)) {
+				failures.append(name).append(": declared in the manifest but not opened\n");
+			}
+		}
+		for (String name : listed) {
+			if (!declared.contains(name)) {
+				failures.append(name).append(": opened but not declared in the manifest\n");
+			}
+		}
 		for (Intent intent : intents) {
 			String name = intent.getComponent().getClassName();
 			// The launcher intent, opened first in this loop, starts the background fetch.
@@ -144,34 +206,51 @@
 				File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "startimg");
 				Wait.until(() -> new File(dir, "s1.png").exists() && new File(dir, "s2.png").exists());
 			}
+			// The stage a failure came from goes into its line: open, back, recreate or finish.
+			String phase = "open";
 			try {
 				// setup() runs create, start, post-create, resume and visible, so an error in any
-				// of them lands in the catch below.
-				Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
-						.setup().get();
-				// SinaAuthActivity is an empty screen: it sets no layout.
-				if (!(activity instanceof SinaAuthActivity)
-						&& ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() == 0) {
+				// of them lands in the catch below. The controller is kept for the later stages.
+				ActivityController<? extends Activity> controller = Robolectric
+						.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+				Activity activity = controller.get();
+				if (!hasContent(activity)) {
 					failures.append(name).append(": no content\n");
 				}
-				// one title bar: the window's only where the screen installs its custom title
-				if (activity.getWindow().hasFeature(Window.FEATURE_CUSTOM_TITLE) == activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE)) {
+				if (!hasOneTitleBar(activity)) {
 					failures.append(name).append(": window title\n");
 				}
 				if (activity instanceof CanonDetailActivity) {
+					phase = "back";
 					// A back press on the canon detail screen must start CanonTwoActivity;
 					// getNextStartedActivity consumes that intent.
 					activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 					assertEquals(CanonTwoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 				}
+				// A configuration change saves the state, destroys the screen and builds it again
+				// from that state; a screen that already finished itself is not recreated.
+				if (!activity.isFinishing()) {
+					phase = "recreate";
+					activity = controller.recreate().get();
+					if (!hasContent(activity)) {
+						failures.append(name).append(": no content after recreate\n");
+					}
+					if (!hasOneTitleBar(activity)) {
+						failures.append(name).append(": window title after recreate\n");
+					}
+				}
+				// Leaving the screen runs pause, state saving, stop and destroy.
+				phase = "finish";
+				controller.pause().saveInstanceState(new Bundle()).stop().destroy();
 			} catch (Throwable e) {
 				// Throwable is caught, so assertion errors and crashes are both recorded and the
 				// loop moves on to the next screen.
-				failures.append(name).append(": ").append(e).append('\n');
+				failures.append(name).append(": ").append(phase).append(": ").append(e).append('\n');
 				e.printStackTrace();
 			}
 		}
-		// The message lists every failing class with its reason, one per line.
+		// The message lists every failing class with its stage, where it has one, and its reason,
+		// one per line.
 		assertTrue(failures.toString(), failures.length() == 0);
 	}
 }
